When the ringer or calendar checks in the phone-events tests fail, the output is only bare integers, such as a ringer mode compared to another ringer mode or one frame count compared to another. A failing run should say which expectation broke, so the cause can be read without opening the test.

In `backOnTheWatchSilencesTheRinger` the ringer state is checked twice with a two-argument `assertEquals`. `AudioManager.getRingerMode()` returns a plain int. If Back fails to silence the phone, JUnit reports only "expected:<0> but was:<2>", using the platform values of `RINGER_MODE_SILENT` and `RINGER_MODE_NORMAL`. Nothing in that output says whether the silencing or the later restore went wrong. Someone reading a CI log has to look up the constants and then count which of the two asserts fired.

`calendarReminderShowsWhenCalendarDisplayIsOn` has the same problem. Its last check compares the frame count taken after turning calendar display off with the count one second later. If a stray screen arrives, the failure reads something like "expected:<7> but was:<8>". That does not say the frames came from a reminder that should have been suppressed, or how many there were.

I want messages, not a different kind of check. Comparing the ringer mode against a name would loosen nothing, but it would mean translating the ints myself, and the constants already exist. A message string in `assertEquals` keeps the expected and actual values exactly as they are and adds the missing context. For the ringer, each message names the mode that was expected and the step it belongs to: Back while ringing, then going idle. For the calendar check, I read the count once into a local. The same value is then compared and also used to compute how many unwanted frames arrived. That number goes into the message, so it always matches the compared value. The check itself does not change: the watch must have received no frame at all.

No behaviour under test changes. Passing runs stay silent, and the existing comments about going idle and about suppression stay true. For example, if the ringer is not restored after `CALL_STATE_IDLE`, the output today is "expected:<2> but was:<0>". With the messages it becomes "Going idle after a silenced call should restore RINGER_MODE_NORMAL expected:<2> but was:<0>". If one frame leaks through the calendar check, the failure now begins "With calendar display off the watch should receive no frame for the reminder, but got 1".

@@ -82,10 +82,13 @@
         waitForFrame(Protocol.MSG_KEY_ACK);
         waitForScreen(rang, Protocol.EVENT_MAIN_STYLE);
         AudioManager audio = (AudioManager) phone.app.getSystemService(Context.AUDIO_SERVICE);
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        // Ringer modes are plain ints, so each message names the mode and the step expected.
+        assertEquals("Back while ringing should leave the ringer in RINGER_MODE_SILENT",
+                AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         callState(TelephonyManager.CALL_STATE_IDLE);
         // Going idle after the call puts the ringer back to normal.
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals("Going idle after a silenced call should restore RINGER_MODE_NORMAL",
+                AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
 
     /** The SMS arrives: the watch's new-SMS screen. */
@@ -139,7 +142,9 @@
         int off = watch.frames().size();
         phone.app.sendBroadcast(reminder);
         Phone.pass(1000);
-        assertEquals(off, watch.frames().size());
+        int after = watch.frames().size();
+        assertEquals("With calendar display off the watch should receive no frame for the reminder, but got "
+                + (after - off), off, after);
     }
 
     private static byte[] hex(String hex) {
